Starting a Working job from its table button runs the whole job while the table is still reading the cell value, so the window stops repainting and responding until the job ends. The interface should stay usable meanwhile, with the cell edit finishing at once instead of waiting for the job. Jobs started in succession should still run one at a time, in the order clicked, and a job already waiting or running must not be startable again from its button. A task should still be registered only after its job succeeds, and unexpected failures must still surface.

The trouble sits in getCellEditorValue. When the mode is 0, editing is set and the value is an ExecutionResult in state Working, the method builds a JobRunner, calls execute and then asks isSuccessful before handing the task to WorkspaceManager. All of that happens inside what Swing regards as a simple read. JTable calls this method from its editingStopped handling, on the event dispatch thread, so nothing can repaint or take input until execute returns.

The route into it is the button. The stop listeners elsewhere in the program call fireEditingStopped on this editor, and the table answers by reading the value while the editor is still installed. The job's duration therefore becomes the duration of the edit: the cell cannot close until the job is over. Even a job of a few seconds looks like a hang, and a longer one invites the user to kill the program.

Moving the run into a plain Thread would free the window, but I would then have to carry the outcome back by hand. SwingWorker fits better: doInBackground does the run and returns the success flag, and done comes back on the event thread. That matters for WorkspaceManager.addTask, which is called on the event thread today and probably has listeners or views that expect it. I keep that call in done and make it only when the returned flag is true.

Calling execute on each worker straight away would lose something the blocking gives for free. Today two jobs cannot overlap, because the second click is not processed until the first job is finished. SwingWorker's shared pool would happily run both together, and jobs that share a source or target may not tolerate that. So I keep a list of workers, start one only when it is the sole entry, and have each finished worker start the next. The list is static because the present serialisation covers every table that uses this editor, not just one.

The list needs no lock as long as only the event thread touches it. Entries are added from getCellEditorValue, which Swing calls there, and taken out in done, which SwingWorker also delivers there. The background method touches only the runner. The success flag travels through get, which gives the necessary visibility between the threads without any volatile field.

A responsive window brings a new hazard: the user can click the same button again while its job is waiting or running. I disable the editor button when the cell's value is already queued, and enqueue refuses a duplicate as well, in case the edit is stopped from code. When a job ends, the button's enabled state is worked out again from the current value, so an editor left open on that row becomes usable without being reopened. The comparison is by identity. It assumes the table model hands out the same ExecutionResult for a row each time, which is probably so but still has to be checked.

Take two rows, A and B, both Working, with the mode at 0. Under the present lines, clicking A enters execute and the window stands still; a click on B waits in the event queue, A's task is added if it succeeded, and only then does B start. Under the new lines, clicking A leaves one worker in the list and starts it, and the read goes on without waiting. Clicking B makes the list two long, so B does not start yet. When A ends successfully, its task is added first, then A leaves the list and B's worker starts. The order of jobs and registrations is the same; only the freeze is gone.

Now take A clicked twice. Today the second click reaches the button after the first job has ended, and if the state is still Working the job runs again. With the queue, the second click meets a disabled button while A is waiting or running and does nothing. Once A has finished, a further click starts it again if its state still reads Working, as it would now.

Failures need care, because SwingWorker stores an exception and shows it to nobody unless get is called. Today a runtime exception from execute escapes on the event thread. I call get in done and rethrow the cause there, so it still reaches the same kind of uncaught handling. doInBackground declares no checked exceptions, so the cause is always an Error or a RuntimeException and the cast is safe. Advancing the queue sits in a finally block, so one failed job cannot strand those behind it.

There is also the matter of what the row shows. At present the table closes the edit after the job, so the cell is painted again with whatever the job left behind. With the edit closing first, that paint comes too early, so I remember the table given to getTableCellEditorComponent and repaint it when the worker is done. Rows that are not Working keep their dialog; nothing about reporting them needs to change.

Two consequences I accept knowingly. SwingWorker threads are daemon threads, so closing the application in the middle of a job can now cut it short, whereas a blocked event thread would not process the close at all; whether the main window should warn about that belongs outside this class. Also, JobRunner must not touch Swing components from execute. Its source, target and task arguments suggest plain work, but that should be confirmed before this goes in.

A test should use a job that blocks on a latch and check that getCellEditorValue returns while it is held, that a second job does not start until the first is released, and that the button is disabled for the held job and enabled afterwards. It should also check that addTask follows a success only and runs on the event thread, and that a job which throws still lets the next one begin.

@@ -1,24 +1,33 @@
 /*
  * Table cell editor that shows a button instead of the check box and acts on a job when its value
  * is read back. getTableCellEditorComponent stores the cell value and sets editing;
- * getCellEditorValue then runs or reports the row's ExecutionResult and clears editing;
- * stopCellEditing clears editing first.
+ * getCellEditorValue then queues or reports the row's ExecutionResult and clears editing;
+ * stopCellEditing clears editing first. Queued jobs run one at a time off the event thread.
  */
 package com.BrasaLin;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class CheckBoxCellEditor extends DefaultCellEditor {
 	protected JButton button;
 	private String text;
 	private boolean editing;
 	private Object value;
+	private JTable table;
+
+	// Jobs waiting or running, across all editors; the first one is running. Used only on the
+	// event thread.
+	private static final List<JobWorker> queue = new ArrayList<JobWorker>();
 
 	private static final String[] messages;
 
@@ -53,22 +62,20 @@
 		button.setText(text);
 		this.editing = true;
 		this.value = value;
+		this.table = table;
+		button.setEnabled(!isQueued(value));
 		return button;
 	}
 
 	public Object getCellEditorValue() {
 		int mode = ExecutionResult.mode;
 		// Acts only on the first read after editing began, since editing is reset below; a Working
-		// job is run and its task registered on success, while any other state is shown in a
-		// dialog.
+		// job is queued to run in the background, while any other state is shown in a dialog.
 		if (mode == 0 && editing) {
 			if(value instanceof ExecutionResult) {
 				ExecutionResult tag = (ExecutionResult) this.value;
 				if(tag.getState()==JobState.Working) {
-					JobRunner runner = new JobRunner(tag.getSource(),tag.getTarget(),tag.getTask());
-					runner.execute();
-					if(runner.isSuccessful())
-						WorkspaceManager.getInstance().addTask(tag.getTask());
+					enqueue(tag);
 				} else {
 					StringBuilder buffer = new StringBuilder();
 					buffer.append(messages[2]);
@@ -92,6 +99,64 @@
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
 	}
+
+	private static boolean isQueued(Object candidate) {
+		for (JobWorker worker : queue) {
+			if (worker.job == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	private void enqueue(ExecutionResult job) {
+		if (isQueued(job))
+			return;
+		JobWorker worker = new JobWorker(job, table);
+		queue.add(worker);
+		if (queue.size() == 1)
+			worker.execute();
+	}
+
+	/**
+	 * Runs one job in the background, then registers its task and starts the next job from the
+	 * event thread.
+	 */
+	private class JobWorker extends SwingWorker<Boolean, Void> {
+		private final ExecutionResult job;
+		private final JTable owner;
+		private final JobRunner runner;
+
+		JobWorker(ExecutionResult job, JTable owner) {
+			this.job = job;
+			this.owner = owner;
+			this.runner = new JobRunner(job.getSource(), job.getTarget(), job.getTask());
+		}
+
+		protected Boolean doInBackground() {
+			runner.execute();
+			return runner.isSuccessful();
+		}
+
+		protected void done() {
+			try {
+				if (get())
+					WorkspaceManager.getInstance().addTask(job.getTask());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// SwingWorker keeps failures to itself, so pass them on to the event thread.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (RuntimeException) e.getCause();
+			} finally {
+				queue.remove(this);
+				button.setEnabled(!isQueued(value));
+				owner.repaint();
+				if (!queue.isEmpty())
+					queue.get(0).execute();
+			}
+		}
+	}
 	
 	static {
 		messages = new String[] {
